The banner page test puts three cases into one method, so a failure in the full banner hides whether the bare and empty ones still work. It is also looser than its name claims. The link and the body of the full banner are searched for anywhere in the page, so they could appear in the wrong place or the wrong order unnoticed. Each banner case should pass or fail by itself. The full banner should be held to its own output, with its parts first, then the link, then the content area last. No existing check may be lost.

The banner test loads one page and runs five assertions over the whole returned string. Three concern the full banner, one the bare banner and one the banner with an empty body. Every one of them is a plain contains on the page text, and they all sit in a single method, so the first that fails ends the test and the later cases are never looked at.

The second weakness lies in what those contains calls prove. The method name promises parts first and then the body or divider in the content area, but for the full banner nothing connects the three fragments. Only the first carries the full=[ marker. The link to about.jsp is searched for with no marker at all, and the content div is tied only to some closing bracket. Suppose a page writes the full banner without its link and then writes the link after the closing bracket. The present lines accept it, because the link text is still somewhere in the page. They also accept a full banner whose link comes after its content area, provided some other marked piece of output ends with the same content div.

What I want is to cut out the text between a case's marker and its closing bracket, and to make every claim about that text alone. For the full banner the text must start with the title, secondary title and user spans, must contain the link, and must end with the content div. Those three together fix the order without any index arithmetic: the opening fragment and the closing fragment occupy the two ends, the link is part of neither, so it can only stand between them. In the example where the link lands outside the brackets, the extracted text has no link and the contains check fails.

I considered comparing the full banner as one exact string, as can be done for the other two. The present lines do not state what surrounds the link inside the banner, though, so an exact value would be a guess about markup nobody has pinned down here. Start, middle and end is the strongest statement these fragments support. For the bare and empty banners the complete output between the brackets is already spelled out, so equality fits, and a mismatch then reports expected against actual.

Splitting into three methods means the page is fetched three times. That costs a little, but the class comment already describes the setProperty page as loaded by two tests, so repeated loading is an accepted pattern. The gain is concrete. If the ampersand came out raw as Q3 & Q4, the present method would stop at its first assertion and say nothing about the divider. With separate tests only the full banner fails, and the bare and empty results are still reported.

The extraction has two edge cases. If the marker is missing, indexOf gives -1 and a blind substring would return unrelated text, so the helper asserts that the marker was found and puts the page into the message. The same goes for a missing closing bracket. For a page holding bare=[x] empty=[y], asking for bare gives x and asking for empty gives y. The helper stops at the first closing bracket, so a bracket inside a banner would cut the text short. The fragments known here contain none, and the rest of the full banner probably does not either, but that is worth confirming against the page.

No check gets weaker. The bare and empty comparisons demand the same characters between the same brackets as before, the escaped ampersand stays in the opening fragment, and the content div must still sit directly before a closing bracket, now the one that belongs to the full banner.

The class comment describes the banner page as holding three cases and should also say that each has its own test, just as it explains the sharing of the setProperty page. Beyond that, the only other need is the static import of assertEquals. The marker lookup belongs in a private helper at the end of the class, since all three banner tests use it and the bracket convention is then written down once.

@@ -1,11 +1,12 @@
 /*
  * Renders look pages for banners, a page with no session, label styles and property setting, and
- * checks fragments of the returned HTML. The banner page holds three cases: a full banner with
- * body, a bare one that writes a divider, and one with an empty body that writes none. The
- * setProperty page is loaded by two tests, each checking its own marker.
+ * checks fragments of the returned HTML. The banner page holds three cases, each with a test of
+ * its own: a full banner with body, a bare one that writes a divider, and one with an empty body
+ * that writes none. The setProperty page is loaded by two tests, each checking its own marker.
  */
 package com.ralnoro.taglib.servlet.tbeans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,19 +16,31 @@
 public class LookTest
 {
     @Test
-    public void bannerWritesItsPartsThenBodyOrDividerInTheContentArea () throws Exception
+    public void aFullBannerWritesItsPartsThenItsBodyInTheContentArea () throws Exception
     {
-        String html = JspPages.get ("look/banner.jsp");
+        String full = run (JspPages.get ("look/banner.jsp"), "full");
         // Text is escaped on output, so the ampersand in the secondary title appears as an entity.
-        assertTrue (html, html.contains ("full=[<div class=\"banner\"><span class=\"bannerTitle\">Sales</span>"
+        assertTrue (full, full.startsWith ("<div class=\"banner\"><span class=\"bannerTitle\">Sales</span>"
             + "<span class=\"bannerSecondaryTitle\">Q3 &amp; Q4</span><span class=\"bannerUser\">Ann (Admin)</span>"));
-        assertTrue (html, html.contains ("<a href=\"about.jsp\">About Sales</a>"));
-        assertTrue (html, html.contains ("<div class=\"bannerContent\">Main <b>content</b></div>]"));
-        // no body: the divider comes from the bean taken before the base end tag cleared it
-        assertTrue (html, html.contains ("bare=[<div class=\"miniBanner\"><span class=\"bannerBreadCrumb\">Reports</span></div>"
-            + "<div class=\"bannerContent\"><hr class=\"bannerContentDivider\"></div>]"));
-        // an empty body writes no divider when showDivider is false
-        assertTrue (html, html.contains ("empty=[<div class=\"miniBanner\"></div><div class=\"bannerContent\"></div>]"));
+        assertTrue (full, full.contains ("<a href=\"about.jsp\">About Sales</a>"));
+        // the content area comes last, so the link above can only stand before it
+        assertTrue (full, full.endsWith ("<div class=\"bannerContent\">Main <b>content</b></div>"));
+    }
+
+    @Test
+    public void aBannerWithoutABodyWritesADividerInTheContentArea () throws Exception
+    {
+        // the divider comes from the bean taken before the base end tag cleared it
+        assertEquals ("<div class=\"miniBanner\"><span class=\"bannerBreadCrumb\">Reports</span></div>"
+            + "<div class=\"bannerContent\"><hr class=\"bannerContentDivider\"></div>",
+            run (JspPages.get ("look/banner.jsp"), "bare"));
+    }
+
+    @Test
+    public void anEmptyBodyWritesNoDividerWhenShowDividerIsFalse () throws Exception
+    {
+        assertEquals ("<div class=\"miniBanner\"></div><div class=\"bannerContent\"></div>",
+            run (JspPages.get ("look/banner.jsp"), "empty"));
     }
 
     @Test
@@ -66,4 +79,16 @@
         // The value comes back as escaped text of the markup, not as a rendered bold element.
         assertTrue (html, html.contains ("bad=[&lt;b&gt;x&lt;/b&gt;]"));
     }
+
+    // Returns what the page writes between "name=[" and the next "]", and fails if either is missing.
+    private static String run (String html, String name)
+    {
+        String marker = name + "=[";
+        int start = html.indexOf (marker);
+        assertTrue ("no " + marker + " in " + html, start >= 0);
+        start += marker.length ();
+        int end = html.indexOf (']', start);
+        assertTrue ("no ] after " + marker + " in " + html, end >= 0);
+        return html.substring (start, end);
+    }
 }
